Ansys item readers can currently replace the clear and emptiness steps that are only meant to forward to clearSub4 and isEmptySub4, which silently bypasses those hooks. Make replacing either step a compile error, and document what the emptiness hook must answer.

At this level clearSub3 only calls clearSub4, and isEmptySub3 only returns isEmptySub4. The comments treat that as settled: all state to reset lives in subclasses, and emptiness is decided wholly by the subclass. The declarations don't enforce it, though. Both are plain protected overrides, so any subclass can override them again, and the names differ from the intended hooks by a single digit. The abstract hooks still have to be implemented, but nothing guarantees they are ever reached.

Take a reader that holds a counter at 5, resets it to 0 in clearSub4, and also overrides clearSub3 with a body that forgets to forward. Today that compiles, and running the clear step leaves the counter at 5. The emptiness side fails the same way: if isEmptySub4 returns false but an overridden isEmptySub3 returns true, a filled reader reports itself empty. Once both forwarding methods are final, neither override compiles. For a reader that implements only the two hooks, the counter still goes to 0 and the answer is still false, because the bodies don't change.

I could leave the methods open and just word the comments more strongly, but the existing comments already state the intent and prevent nothing. Calling the hooks from somewhere else as well would risk running them twice. Final puts the rule where the compiler checks it. isEmptySub4 also has no description of its own, so I'm giving it one that says the answer must cover the subclass's own fields, since nothing above it at this level adds a condition.

The visible cost is that a subclass overriding clearSub3 or isEmptySub3 stops compiling and has to move that code into the matching hook. AbstractCDBItemReader implements clearSub4 and isEmptySub4, so it fits as it stands; any other direct subclasses still need checking with a full build. A test should use a small reader with one field, confirm that both steps reach its hooks, and check by reflection that both forwarding methods are final.

@@ -60,8 +60,12 @@
 	//	================================================================================================================================
 	//	methods
 	//	================================================================================================================================
+	/**
+	 * Final, so that no reader can replace this step and thereby skip clearSub4. Readers reset
+	 * their state in clearSub4 instead.
+	 */
 	@Override
-	protected
+	protected final
 	void clearSub3() {
 		// Clearing does nothing else at this level; all state to reset lives in subclasses via
 		// clearSub4.
@@ -74,12 +78,21 @@
 	void clearSub4();
 
 
+	/**
+	 * Final, so that no reader can replace this step and thereby skip isEmptySub4. Readers
+	 * decide on emptiness in isEmptySub4 instead.
+	 */
 	@Override
-	protected
+	protected final
 	boolean isEmptySub3() {
 		// Emptiness is decided wholly by the subclass; this level adds no condition of its own.
 		return this.isEmptySub4();
 	}
+	/**
+	 * Subclasses must check their own fields here, since isEmptySub3 returns this answer
+	 * unchanged.
+	 * @return true if the subclass holds no content of its own
+	 */
 	protected abstract
 	boolean isEmptySub4();
 
